The boost from this effect grows with every ally in the receiver's team and has no ceiling. In a large team a modest level parameter turns into a very large bonus, and the only way to rein it in today is to lower the parameter, which also weakens the effect in small teams. Whoever builds the effect for a characteristic should be able to state the largest number of allies that counts. The limit must be at least one, and anything lower should be refused. It must hold for checked-out instances too. Effects built without a limit must behave exactly as they do now.

The size of this boost is settled in applyBoost. It takes the size of the receiver's team, subtracts one for the receiver itself, reads the first parameter for the current level and multiplies the two. Nothing stands between the team size and the multiplication, so the bonus is strictly linear in the number of allies, however many there are.

That makes the effect hard to balance. With a parameter of 10, a team of four gives 10 times 3, so 30, which may be just what a designer wants. The same effect in a team of seven gives 60. If 60 is too much, the only handle is the parameter, and halving it to 5 brings the team of seven down to 30 but also drops the team of four to 15. The slope and the ceiling are two separate decisions, and the present code offers only the slope.

I want the ceiling to be a property of the effect as it is built, next to the characteristic it targets. The target is already handled that way: it goes in through the public constructor, sits in a private field, and checkOut copies it onto the instance it hands out. A limit on the counted allies has the same nature, because it describes which variant of the effect this is and not the state of one application. So I add a second public constructor that takes the target and the limit, and a maxAllies field that travels with target.

The other route would be a second level parameter read through definition.getParam. That would let the limit vary by level, but it changes what an effect definition has to contain. Existing definitions probably carry a single value for this effect, so I would have to decide what a missing second value means and check how getParam reacts to one. That is a much larger step than the need calls for, and it touches data I would rather leave alone. A constructor argument leaves every definition as it is.

I limit the number of allies and not the final value. A cap on value would need a different number for each level, since the parameter depends on the level, while "at most three allies count" means the same thing at every level. It also keeps the arithmetic in one place: the count goes through Math.min before the multiplication, and the rest of applyBoost stays as it is. With parameter 10 and a limit of 3, the team of seven now gives 30 instead of 60, and the team of four still gives 30. With a limit of 2, the team of four gives 20.

For effects without a limit I use Integer.MAX_VALUE as the stored value, under the name NO_ALLY_LIMIT. Math.min against it returns the count unchanged, so no separate branch is needed and the old result comes out exactly: 30 for the team of four, 0 for a lone fighter, and even the odd -10 that an empty team would give. The existing one-argument constructor passes this constant on to the new one, so its callers keep the behaviour they have.

The default also has to be right on the field itself, not just in the constructors that take arguments. HpBoostFunctionPoolFactory creates its instances with the no-argument constructor, and the fallback in checkOut does the same. If the field started at the Java default of 0, an instance made that way would count no allies at all until someone set it. Initialising it to NO_ALLY_LIMIT makes such an instance behave as it does today.

The pool is the place where this could go quietly wrong. A borrowed instance may have served a limited effect before and an unlimited one now, so checkOut has to write maxAllies every time, including when the value is the default. The assignment to effect.target already sits after the try and catch, so it covers both the borrowed and the freshly built instance. Putting the new assignment right beside it gives the limit the same coverage. The limit is configuration like target, so it has no part in what reset clears, which is appliedBoost.

A limit below 1 makes no sense. Zero would always yield a value of 0, which counts as not applied, and a negative limit would flip the sign and turn the boost into a penalty. I refuse both in the constructor with an IllegalArgumentException, where the mistake is made, instead of letting it surface in the middle of a fight. The one-argument constructor can never trigger this, since its constant is far above 1.

A test should pin down the count below, at and above the limit: with parameter 10 and a limit of 3, teams of three, four and seven should give 20, 30 and 30. It should also check that an effect without a limit still gives 60 in the team of seven, and that a lone fighter gets 0 either way. For the pool, I would check out from a limited effect, return the instance, then check out from an unlimited one and confirm that the old limit has not stuck. Finally, limits of 0 and -1 should both be rejected.

@@ -1,18 +1,29 @@
 /*
  * Pooled active effect that raises one characteristic of the receiver by an amount scaled by its
  * ally count. applyBoost sets value to the level's first parameter times the team size minus one,
- * but only for a CharacterBase inside a DioDelegate that has a battle. applyEffect raises the
- * stat's maximum by value and its current amount by the boost recorded on first application, and
- * removeEffect undoes both. appliedBoost links these steps and reset clears it. checkOut copies
- * target onto each borrowed or newly built instance.
+ * that count being held to maxAllies when the effect was built with a limit, but only for a
+ * CharacterBase inside a DioDelegate that has a battle. applyEffect raises the stat's maximum by
+ * value and its current amount by the boost recorded on first application, and removeEffect
+ * undoes both. appliedBoost links these steps and reset clears it. checkOut copies target and
+ * maxAllies onto each borrowed or newly built instance.
  */
 package unnamed;
 
 public final class HpBoostInPercentFunctionAlliesCount extends BaseActiveEffect {
     private static final EffectAreaPool POOL;
     private static final ParamsDescriptor DESCRIPTOR;
+    /**
+     * Value of maxAllies for an effect that counts every ally, whatever the size of the team.
+     */
+    private static final int NO_ALLY_LIMIT = Integer.MAX_VALUE;
     private final PartBufferCodec effectStats = new IntValueCodec(this, 4);
     private FighterCharacteristic target;
+    /**
+     * The largest number of allies that feeds the boost, the receiver excluded. Like target it
+     * describes the effect and not one application of it, so checkOut copies it and reset leaves
+     * it alone.
+     */
+    private int maxAllies = NO_ALLY_LIMIT;
     /**
      * The increase of the maximum actually measured on first application, rather than assumed to
      * be value; later applications and removal reuse it.
@@ -30,9 +41,25 @@
     }
 
     public HpBoostInPercentFunctionAlliesCount(FighterCharacteristic target) {
+        this(target, NO_ALLY_LIMIT);
+    }
+
+    /**
+     * Builds an effect whose boost stops growing once the team holds enough allies.
+     *
+     * @param target    the characteristic raised on the receiver
+     * @param maxAllies the largest number of allies counted, the receiver excluded
+     * @throws IllegalArgumentException if maxAllies is below 1: the effect would never apply, or
+     *                                  would lower the characteristic
+     */
+    public HpBoostInPercentFunctionAlliesCount(FighterCharacteristic target, int maxAllies) {
         super();
+        if (maxAllies < 1) {
+            throw new IllegalArgumentException("maxAllies doit valoir au moins 1 : " + maxAllies);
+        }
         this.init();
         this.target = target;
+        this.maxAllies = maxAllies;
     }
 
     @Override
@@ -50,6 +77,8 @@
             logger.error("Erreur lors d'un checkOut sur un HpBoostInPercentFunctionAlliesCount : " + e.getMessage());
         }
         effect.target = this.target;
+        // Always written, so that a reused instance never keeps the limit of its previous use.
+        effect.maxAllies = this.maxAllies;
         return effect;
     }
 
@@ -72,8 +101,11 @@
                 }
                 // every fighter of the team except the receiver itself
                 int iAlliesCount = battle.getFightersInTeam(((CharacterBase) this.receiver).getTeamId()).size() - 1;
-                // Worked example: parameter 10 in a team of four gives 10 × 3 = 30; a lone fighter
-                // gets 0, which applyEffect treats as not applied.
+                // allies beyond the limit add nothing
+                iAlliesCount = Math.min(iAlliesCount, this.maxAllies);
+                // Worked example: parameter 10 in a team of four gives 10 × 3 = 30, or 10 × 2 = 20
+                // when at most two allies count; a lone fighter gets 0, which applyEffect treats as
+                // not applied.
                 this.value = this.definition.getParam(0, this.getLevel(), RandomizationMode.LIKE_PREVIOUS_LEVEL);
                 this.value *= iAlliesCount;
                 return;
